When a page call or a native-to-page call goes wrong in the bridge, the log says almost nothing useful. A call to an unknown namespace does not say which namespaces exist, and a method with the wrong parameters is reported as missing. Malformed messages, arguments and answers that cannot become JSON, a replaced namespace object and a method that throws are also silent or nearly so. Bridge problems should be diagnosable from logcat alone, and tracing of each call should be available on demand. Nothing the page or callers receive should change.

The class has one job: route calls between the page and native objects. Almost every way that routing can fail either ends in a single terse warning or in no log at all. When a page says a feature does nothing, the log is the only place to find out why, so it should name the cause. Nothing in the routing needs to change.

Start with registration. `addJavascriptObject` puts the object into `javascriptObjects` under the namespace, or under "" when the namespace is null. The field comment already warns that a second object under the same namespace replaces the first. The replacement itself is silent, though, so two features that pick the same namespace end up with one of them dead and no trace of why. `HashMap.put` returns the previous value, so I can warn when that value is non-null and a different object, naming both classes. A null object is also accepted. Later it makes `javascriptObjects.get` return null, so dispatch treats the namespace as absent. That deserves a warning when it is added, not a puzzle when the page calls.

Next is `callHandler`. Each argument goes through `JSONObject.wrap`. That method returns null for an object it cannot represent: anything that is not a collection, array, map, boxed primitive or string, and not from a `java.` package. `JSONArray` then writes that null as `null` in the argument list, so the page handler gets null and nothing records it. I will wrap each argument once, keep putting exactly the wrapped value into the array, and warn with the argument index and class when wrap gives null for a non-null argument. A null argument wraps to `JSONObject.NULL` rather than null, so a legitimately null argument does not trigger the warning. The loop becomes indexed only so the index can be reported. What goes into the array does not change.

For tracing I want per-call debug logs that cost nothing when they are off. `Log.isLoggable(TAG, Log.DEBUG)` is already available through the imported `Log`, and the tag "DWebView" is within the length it accepts. In `callHandler` I log the handler name and argument count, not the argument values. One caller passes the session token as an argument, and tracing should not put that into logcat. In the `ValueCallback` I log the raw text the page returned before `decodeReturnValue` touches it, so the JSON form can be compared with what the typed handler receives.

On the page-to-native side, `Bridge.call` only hops to the main thread. A debug line there with the name, the callback and the calling thread's name shows that the page reached native code at all, which separates "the page never called" from "dispatch rejected it".

In `dispatch`, the missing-object case logs only "no object for " plus the name. I will add the namespace that the last-dot split produced, and the namespaces that were actually added. For example, say a page calls "ui.show" and objects were added under null and "biz". Today that logs "no object for ui.show". The new line is "no object for ui.show under namespace "ui"; namespaces added: (none), "biz"", with the two entries in whatever order the map iterates. "(none)" stands for the empty namespace, since an empty pair of quotes is easy to misread. A small helper joins the keys, and when nothing was added at all it says "none".

The `NoSuchMethodException` case is the most misleading one. `getMethod` looks for exactly (Object, CompletionHandler). So a method declared `show(String msg, CompletionHandler h)`, or one taking `JSONObject`, is reported as if it did not exist. When the lookup fails, I will walk `getMethods()` for public methods of that name and list their parameter types by simple name. Suppose the object's class declares only `show(String, CompletionHandler)`. The old text is "no bridge method biz.show". The new text names the target class and adds "found show(String, CompletionHandler), but a bridge method must take (Object, CompletionHandler)". When no public method has the name, it says so plainly. `getMethods` covers the same public, inherited set that `getMethod` searches, so the explanation matches the rule that failed. I considered reporting private methods too, but that would mean a second reflection walk up the class chain for a rare case.

The message parse falls back to an empty `JSONObject` on a `JSONException` or a `NullPointerException`. That fallback is deliberate and stays. Today it is silent, so a page that sends "[1,2]" or a malformed string sees its method run with no fields and no hint why. I will warn in both cases. A null message gets its own wording. Otherwise the warning gives the message length and the parser's exception message, not the message text, because the text may carry user data. The comment above the parse gets a short addition to say that the fallback is now logged.

The `InvocationTargetException` branch logs the unwrapped cause. Its comment says the page gets no answer unless `complete` ran before the throw, but the log never says whether it did. I will count calls to `complete` in `PageAnswer` with an `AtomicInteger`, because bridge methods may call `complete` from their own worker threads. The error then reads "<name> failed after calling complete N time(s)". I need the answer object in a local before `invoke` so the count can be read in the catch. `PageAnswer` also takes the call name so that its own warnings can say which call they belong to. It is a private inner class constructed only in `dispatch`, so the constructor change stays inside the file.

`PageAnswer.complete` has two quiet spots. With an empty or null callback, the value is dropped without a word; a debug line now says so. The second is more serious. For a non-string value the script gets `String.valueOf(JSONObject.wrap(retValue))`. If wrap returns null, the page receives `null` instead of the object. If the value is from a `java.` package that wrap does not handle specially, wrap returns its `toString()` text, which is a String but is not quoted. Answering with a `java.util.Date` therefore builds window["cb"](Thu Jan 01 ...), a script that cannot run. I will warn in both cases, naming the call and the value's class, and still build exactly the same script text. Correcting the quoting would change what pages receive, and that is not what this change is for.

There are a few edge cases. All new string building handles nulls: class names go through a helper that prints "null", and message length is only read after the null check. `describeCandidates` can meet a class whose overloads all have the wrong arity, and each overload is listed. The replacement warning skips the case where the same object is added again under its own namespace, since nothing is lost then. None of the warnings affect control flow: every `return`, fallback value and script string is what it was. So the tests that drive `Bridge.call` and `callHandler` keep seeing the same results.

A test should record log output through Robolectric's log shadow and pin a few cases. Calling an unknown namespace should list the added namespaces. Calling a method declared with a `String` first parameter should produce the "found ..., but" text and leave the page unanswered. A message of "[1,2]" should still reach the method as an empty object and produce one warning. A method that calls `complete` once and then throws should be logged as having called complete 1 time. Finally, answering with a `Date` should log the unquoted-text warning while the evaluated script stays as before.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * X5 WebView with a JavaScript bridge.
@@ -71,7 +72,17 @@
      * namespace exposes them under their bare names.
      */
     public void addJavascriptObject(Object object, String namespace) {
-        javascriptObjects.put(namespace == null ? "" : namespace, object);
+        String key = namespace == null ? "" : namespace;
+        Object previous = javascriptObjects.put(key, object);
+        if (previous != null && previous != object) {
+            Log.w(TAG, "namespace " + describeNamespace(key) + " now maps to "
+                    + describeClass(object) + "; " + describeClass(previous)
+                    + " is no longer reachable from the page");
+        }
+        if (object == null) {
+            Log.w(TAG, "null object added under namespace " + describeNamespace(key)
+                    + "; page calls to it will find no object");
+        }
     }
 
     /** The objects added with {@link #addJavascriptObject}. */
@@ -87,17 +98,32 @@
     public <T> void callHandler(String method, Object[] args, OnReturnValue<T> handler) {
         JSONArray array = new JSONArray();
         if (args != null) {
-            for (Object arg : args) {
-                array.put(JSONObject.wrap(arg));
+            for (int i = 0; i < args.length; i++) {
+                Object wrapped = JSONObject.wrap(args[i]);
+                if (wrapped == null && args[i] != null) {
+                    // wrap gives null only for a value it cannot represent; a null argument
+                    // becomes JSONObject.NULL instead.
+                    Log.w(TAG, "argument " + i + " of " + method + " (" + describeClass(args[i])
+                            + ") has no JSON form and is passed as null");
+                }
+                array.put(wrapped);
             }
         }
         String arguments = array.toString();
         // Stripping the array's brackets leaves the argument list: args {1, "a"} give [1,"a"] and
         // the script name(1,"a"), and no args give name().
         String script = method + "(" + arguments.substring(1, arguments.length() - 1) + ")";
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the count is logged: arguments may carry tokens or user data.
+            Log.d(TAG, "calling page handler " + method + " with " + array.length()
+                    + " argument(s)");
+        }
         runOnMain(() -> evaluateJavascript(script, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "page handler " + method + " returned " + value);
+                }
                 if (handler != null) {
                     // The cast is unchecked and the value is always a String or null, so T must be
                     // a type that a String can be.
@@ -130,6 +156,54 @@
         } else {
             mainHandler.post(runnable);
         }
+    }
+
+    private static String describeNamespace(String namespace) {
+        return namespace.isEmpty() ? "(none)" : "\"" + namespace + "\"";
+    }
+
+    private static String describeClass(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    private String describeNamespaces() {
+        if (javascriptObjects.isEmpty()) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String key : javascriptObjects.keySet()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeNamespace(key));
+        }
+        return builder.toString();
+    }
+
+    /** Explains why no (Object, CompletionHandler) method of this name was found on the type. */
+    private static String describeCandidates(Class<?> type, String methodName) {
+        StringBuilder builder = new StringBuilder();
+        for (Method candidate : type.getMethods()) {
+            if (!candidate.getName().equals(methodName)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(methodName).append('(');
+            Class<?>[] parameters = candidate.getParameterTypes();
+            for (int i = 0; i < parameters.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(parameters[i].getSimpleName());
+            }
+            builder.append(')');
+        }
+        if (builder.length() == 0) {
+            return "it has no public method of that name";
+        }
+        return "found " + builder + ", but a bridge method must take (Object, CompletionHandler)";
     }
 
     private void dispatch(String name, String message, String callback) {
@@ -140,7 +214,8 @@
         String methodName = name.substring(dot + 1);
         Object target = javascriptObjects.get(namespace);
         if (target == null) {
-            Log.w(TAG, "no object for " + name);
+            Log.w(TAG, "no object for " + name + " under namespace " + describeNamespace(namespace)
+                    + "; namespaces added: " + describeNamespaces());
             return;
         }
         Method method;
@@ -149,7 +224,8 @@
             // are exactly these two.
             method = target.getClass().getMethod(methodName, Object.class, CompletionHandler.class);
         } catch (NoSuchMethodException e) {
-            Log.w(TAG, "no bridge method " + name);
+            Log.w(TAG, "no bridge method " + name + " on " + describeClass(target) + ": "
+                    + describeCandidates(target.getClass(), methodName));
             return;
         }
         // The annotation check means public methods of the right shape are still not reachable
@@ -161,39 +237,70 @@
         Object msg;
         try {
             // A null message or text that is not a JSON object, such as [1,2], gives an empty
-            // object instead of failing the call.
+            // object instead of failing the call, and a warning in the log.
             msg = new JSONObject(message);
         } catch (JSONException | NullPointerException e) {
+            if (message == null) {
+                Log.w(TAG, name + " was called with no message; passing an empty object");
+            } else {
+                // The length and the parser's complaint, not the text, which may hold user data.
+                Log.w(TAG, name + " message is not a JSON object (" + message.length()
+                        + " chars); passing an empty object: " + e.getMessage());
+            }
             msg = new JSONObject();
         }
+        PageAnswer answer = new PageAnswer(name, callback);
         try {
-            method.invoke(target, msg, new PageAnswer(callback));
+            method.invoke(target, msg, answer);
         } catch (IllegalAccessException e) {
             Log.e(TAG, name + " not accessible", e);
         } catch (InvocationTargetException e) {
-            // The method's own exception is unwrapped and logged; the page gets no answer unless
-            // complete ran before the throw.
-            Log.e(TAG, name + " failed", e.getCause());
+            // The method's own exception is unwrapped and logged, with how often complete ran
+            // before the throw; the page gets no answer unless complete ran before the throw.
+            Log.e(TAG, name + " failed after calling complete " + answer.completions.get()
+                    + " time(s)", e.getCause());
         }
     }
 
     /** Answers one page call by calling the page's callback function. */
     private class PageAnswer implements CompletionHandler<Object> {
+        private final String name;
         private final String callback;
-
-        PageAnswer(String callback) {
+        /** How often complete has run; bridge methods may call it from any thread. */
+        final AtomicInteger completions = new AtomicInteger();
+
+        PageAnswer(String name, String callback) {
+            this.name = name;
             this.callback = callback;
         }
 
         @Override
         public void complete(Object retValue) {
+            completions.incrementAndGet();
             if (callback == null || callback.isEmpty()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, name + " completed, but the page gave no callback; value dropped");
+                }
                 return;
             }
             // Strings are quoted into a JavaScript string literal; other values go through wrap,
             // so a map becomes an object literal and null becomes null.
-            String value = retValue instanceof String
-                    ? JSONObject.quote((String) retValue) : String.valueOf(JSONObject.wrap(retValue));
+            String value;
+            if (retValue instanceof String) {
+                value = JSONObject.quote((String) retValue);
+            } else {
+                Object wrapped = JSONObject.wrap(retValue);
+                if (wrapped == null) {
+                    Log.w(TAG, name + " answered with " + describeClass(retValue)
+                            + ", which has no JSON form; the page receives null");
+                } else if (wrapped instanceof String) {
+                    // wrap falls back to toString for other java.* types, and that text is not
+                    // quoted here.
+                    Log.w(TAG, name + " answered with " + describeClass(retValue)
+                            + ", whose toString text is placed in the script without quotes");
+                }
+                value = String.valueOf(wrapped);
+            }
             // Quoting the name and looking it up on window lets any global name be called without
             // the name being parsed as code.
             String script = "window[" + JSONObject.quote(callback) + "](" + value + ")";
@@ -207,6 +314,10 @@
         public void call(String name, String message, String callback) {
             // The page's calls arrive on a background thread, so dispatch, and the method it
             // invokes, are moved to the main thread.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "page called " + name + " with callback " + callback + " on thread "
+                        + Thread.currentThread().getName());
+            }
             runOnMain(() -> dispatch(name, message, callback));
         }
     }
